Archives whose entries are stored with a leading "./" or "/" (some archiving tools write names that way) are reported as missing the digest file, even though the file is there. Such prefixes should be ignored when an entry is looked up by name.

Today getInputStream scans the ZIP entries and stops when filename.equals(ze.getName()) holds or the entries run out, so the comparison is exact and case-sensitive. An archive built from a working directory may store the digest as "./ApplProf.dig" or "/ApplProf.dig". For such an archive the loop runs to the end, found stays false, the stream is closed and null is returned. readDirectory then throws MISSING_FILE_IN_ARCHIVE_1, even though the packaging is otherwise fine.

I want a small matching rule that belongs to this class's own job of locating entries. I will put it in a private static helper that the loop calls. The helper ignores any run of leading "./" and "/" segments on the stored name and keeps the exact comparison as well. One option would be to normalise the requested filename too. But callers already pass plain names such as DIGEST_FILENAME, so I leave the requested name untouched, and an exact match of a name that itself starts with "/" still works. I will not make matching case-insensitive or match on the last path segment. That would make "meta/ApplProf.dig" match, and the comment in the loop says explicitly that it must not. I will update that comment so that it describes the new rule.

Some examples with filename "ApplProf.dig". An entry "./ApplProf.dig" gives null today and a stream positioned at that entry under the new rule. "/ApplProf.dig" and ".//ApplProf.dig" behave the same way. "meta/ApplProf.dig" and "applprof.dig" still give null. The first match still wins. So if an archive holds both "/ApplProf.dig" and "ApplProf.dig", whichever comes first is returned, and that could now be the prefixed one. Because the loop stops at every match, this is the only ordering change.

Entry names from ZipInputStream are never null, so the helper needs no null check. The strip loop always shortens the string, so it ends. Tests should pin down three things: "./" and "/" prefixed entries are found, nested paths and case differences are still rejected, and a plain exact name keeps working.

@@ -120,13 +120,14 @@
 		ZipInputStream zis=null;
 		boolean found=false;
 		try {
-			// The archive is scanned from its start on every call. Names must match exactly and
-			// case-sensitively, and the first match wins: "ApplProf.dig" does not match
+			// The archive is scanned from its start on every call. Names must match
+			// case-sensitively, apart from leading "./" or "/" in the stored entry name, and the
+			// first match wins: "ApplProf.dig" matches "./ApplProf.dig" but not
 			// "meta/ApplProf.dig".
 			final InputStream fis=location.openStream();
 			zis=new ZipInputStream(fis);
 			ZipEntry ze=zis.getNextEntry();
-			while ((ze!=null) && (!filename.equals(ze.getName()))) {
+			while ((ze!=null) && (!entryMatches(filename,ze.getName()))) {
 				ze=zis.getNextEntry();
 			}
 			// When found, zis is positioned at the start of that entry's data. Reading ends at the
@@ -151,6 +152,22 @@
 		}
 		return (found?zis:null);
 	}//getInputStream()
+
+	/**
+	 * Tells whether a ZIP entry name denotes the requested file. Leading "./" and "/"
+	 * prefixes of the stored entry name are ignored, as some archiving tools write them.
+	 * 
+	 * @param filename	requested entry name
+	 * @param entryName	name of the entry as stored in the archive
+	 * @return <code>true</code> if the entry is the requested file
+	 */
+	private static boolean entryMatches(final String filename, final String entryName) {
+		String name=entryName;
+		while (name.startsWith("./") || name.startsWith("/")) {
+			name=name.substring(name.startsWith("/")?1:2);
+		}
+		return filename.equals(entryName) || filename.equals(name);
+	}//entryMatches()
 
 	@Override
 	protected void toString(StringBuilder sb) {
